The schedule parser reads the sport id on every game's category but always hands back every game in the feed. A screen interested in a single sport has to sort the games out itself. Let whoever creates a ScheduleParser optionally give one sport id, so the resulting schedule holds only games of that sport. Parsers created without one must keep every game, as now.

Today the end of a game element always leads to this.schedule.addGame(this.game). The sportid attribute is read when a category opens, but it only goes into the Category object through setSportID and plays no part in what the schedule keeps. The only constructor takes no arguments, so a caller has no way to say that one sport is enough.

The choice belongs at the point where a finished game is added. At that moment the game's category has already been seen, and skipping the add leaves the rest of the parsing alone. Taking a game out of the schedule afterwards would mean relying on getters and removal methods of the model classes, which probably differ from what I would assume. So I keep the attribute in the parser itself, next to the setSportID call, and compare it when the game closes. The wanted id comes in through a second constructor, because it has to be settled before the first callback. The existing constructor passes null to it, and null means that nothing is filtered. Both ScheduleEvent and SportsSchedule create their parser without arguments, so they get the same games as before.

Take a feed with three games whose categories carry sportid "3", "7" and "3". The present lines add all three. With the new lines, a parser created with "3" adds the first and the last, one created with "7" adds only the middle one, and one created without an argument still adds three. An id that no game carries, say "9", leaves the schedule without games. The activities already check getGameCount() against 0, so an empty result is a state that callers know how to handle.

A few edges need a decision. A category can be opened outside a game, as the comment in that branch says, so I remember its id only while inGame is set; otherwise a stray category could decide the fate of the next game. The remembered id is reset once a game has been handled, so a game with no category does not inherit the sport of the one before it. Such a game has no known sport and is left out when a sport was asked for. If a game has several categories, the latest one to open counts. The comparison is exact: "03" does not match "3", which seems right for an identifier. The debug line that prints each closed game stays ahead of the check, so skipped games still show up in the log.

The class comment says that a closing game is added to the schedule, which is no longer always true, so it needs the exception spelled out. A test should pin down the mixed feed above with and without an id, a game lacking a category directly after a matching one, and a matching category placed outside any game.

@@ -3,6 +3,7 @@
  * home team and image, and each game element opens a fresh Game that its child elements fill in.
  * Text arrives through characters into one shared buffer, is read and cleared at every end tag,
  * and goes to whichever child element just closed. When a game closes it is added to the schedule,
+ * unless the parser was created for one sport and the game is not of that sport,
  * so getSchedule is meant to be called once parsing has finished. An exception in any callback is
  * logged and swallowed, so only the rest of that one callback is lost.
  */
@@ -45,8 +46,27 @@
 	 */
 	SimpleDateFormat sdf;
 
+	/**
+	 * Only games whose category carries this sportid are kept; null keeps every game.
+	 */
+	private String wantedSportID;
+	/**
+	 * The sportid of the latest category opened in the current game, or null if there is none.
+	 */
+	private String gameSportID;
+
 	public ScheduleParser()
 	{
+		this(null);
+	}
+
+	/**
+	 * Builds a schedule of one sport only. The given ID must equal the sportid attribute of a
+	 * game's category exactly, and a game without a category is left out. Null keeps every game.
+	 */
+	public ScheduleParser(String sportID)
+	{
+		this.wantedSportID = sportID;
 		this.schedule = new Schedule();
 		this.game = null;
 		this.category = null;
@@ -74,6 +94,10 @@
 				// The category is created here even outside a game, but it is only attached to a
 				// Game when it closes while inGame is set.
 				this.category.setSportID(attributes.getValue("sportid"));
+				if(this.inGame)
+				{
+					this.gameSportID = attributes.getValue("sportid");
+				}
 			}
 			else if(localName.equalsIgnoreCase("campus"))
 			{
@@ -109,7 +133,12 @@
 			else if(localName.equalsIgnoreCase("game"))
 			{
 				Log.d(TAG, this.game.toString());
-				this.schedule.addGame(this.game);
+				if(this.wantedSportID == null || this.wantedSportID.equals(this.gameSportID))
+				{
+					this.schedule.addGame(this.game);
+				}
+				// The next game must not inherit this sport if it has no category of its own.
+				this.gameSportID = null;
 				// Clearing game makes a stray campus or eventtime tag after the game fail rather
 				// than overwrite a game that was already added.
 				this.game = null;
